Every read method in the subject store copies a cursor row into a ClassSchedule by hand. The same seven column-to-setter lines are repeated six times, and in two of them they come in a different order, so the copies are hard to compare. Adding or renaming a column means touching every copy, and missing one would quietly leave one query returning incomplete schedules. The row-to-schedule mapping should exist in exactly one place. Every query must keep what it returns today, including its ordering, its null-versus-empty result and its first-row-only behaviour.

The store has six public methods that read subject rows: getSubjectList, getSubjectListByName, getSubjectListWithoutName, getSubject(int), getSubject(int, int) and getWeekDaySubjectList. Each one builds its query through queryOrdered or querySimple. Each then walks the cursor and, per row, creates a ClassSchedule and copies stime, etime, sub (through AppUtils.selectSingleQuote), place (as memo), ctime (as period), day (as weekday) and color into it. The query and the empty-result convention differ from method to method. The row mapping is the same in all six.

That repetition is the weakness. If a column is added to the subject table, or the way a name is restored changes, six blocks must change together. The two getSubject overloads list the setters in a different order from the other four, and two of the list methods indent setEndTime with spaces rather than tabs. Checking that all six really agree therefore means reading them line by line. A missed copy would not fail loudly. One query would simply return schedules with a field left at its default. The header comment even describes rows as being copied field by field, which is accurate but is exactly the situation I want to end.

My plan is to have one private routine that turns the cursor's current row into a ClassSchedule. A second private routine walks a cursor from the first row to the last, in the cursor's own order, and collects those schedules into a new list. Both sit next to the other private wrappers near the top of the class. The six public methods keep their query calls untouched and only replace their hand-written loops with calls to these routines.

The subtle part is keeping each method's contract exactly as it is. getSubjectList and getWeekDaySubjectList start with a null list and create one only when getCount() is above zero, so callers get null for an empty table or an empty day. The code that checks getSubjectList() against null relies on that. The name lookups and getSubject(int) start with an empty list and return it empty. getSubject(int, int) returns only the first matching row, or null. I keep the getCount() guard in every method, so the null-returning methods still assign a list only when there are rows. The empty-list methods still fall through to their original empty list when there are none. The list routine itself always returns a list, possibly empty, and leaves the null decision to the caller.

For getSubject(int, int) I keep the explicit moveToFirst() followed by a single call to the row routine. That preserves the rule that only the first match is used when several rows share a day and period. That case can really occur, because addSubjectList never checks for an existing slot.

I leave cursor closing where it is, in each public method after the read. The list routine does not close the cursor. I considered having it close, but every method already ends with the same null check and close(). Moving that into a helper would split ownership of the cursor between two places for no gain.

Another way would be to let ClassSchedule build itself from a Cursor. That class lives in another package and is probably used elsewhere without any database dependency, so pulling Cursor into it would spread storage details outward. Keeping the mapping private to this class keeps column names in the one place that defines the table. I also considered having the list routine return null on an empty cursor, so that getSubjectList and getWeekDaySubjectList could drop their guard. That would either force the same null onto the name lookups and getSubject(int), which return empty lists today, or need a flag. The explicit guard in each method is clearer and keeps the difference visible where it matters.

The setter order changes for the two getSubject overloads. They currently set period and weekday first and name last, while the shared routine follows the order of the list methods. ClassSchedule's setters are probably plain field assignments with no dependency on each other, so the order should not affect the resulting object. I still mention it because it is the one behavioural assumption the unification rests on. getColumnIndex is still called per column per row, exactly as before, so a missing column still yields the same index of -1 and the same getter behaviour as today.

An example with two stored rows, (day 1, ctime 2, color 5) and (day 0, ctime 5, color 7), both with names. Today getSubjectList queries with order "day,ctime" and returns a two-element list with the day 0 row first, each element carrying all seven fields. Afterwards the same query runs, getCount() is 2, the list routine visits the rows in cursor order, and the result is the same two schedules in the same order. On an empty table getCount() is 0 and the method returns null as before. getSubjectListByName on an empty table still returns its initial empty list.

A second example: getSubject(2, 3) when two rows have day 2 and ctime 3. Today the filter "day=2 AND ctime=3" matches both, the method moves to the first and copies it. Afterwards it moves to the first row and passes it to the row routine, giving the same single schedule. The second row is ignored as before. With no match, cs stays null.

getSubjectListWithoutName keeps its "NOT sub=?" filter and therefore keeps skipping rows whose sub is NULL. Its call with an empty string from the add-subject screen still returns every named row ordered by day. getSubject(int) keeps ordering by "stime ASC", and getWeekDaySubjectList keeps ordering by "ctime". The list routine never reorders anything.

The header comment says rows are copied field by field into both ClassSchedule and TimetableSettings. After the change, that is only true for the settings row, so I reword it to say that subject rows go through one shared routine. The name-handling sentence keeps its meaning and is only rewrapped. The other comments near the changed methods, about ordering, null results and first-row-only reads, stay accurate because those behaviours do not move.

A test should store a few rows with distinct values in every column, including a name containing a single quote. It should then assert that each of the six read methods returns schedules with all seven fields equal to what was stored. It should also pin the ordering of getSubjectList by day then period, the null result of getSubjectList and getWeekDaySubjectList on an empty table or day, the empty list from the name lookups and getSubject(int), and the first-row-only result of getSubject(int, int) when duplicates exist.

@@ -3,9 +3,11 @@
  * "subject" table holds class rows tagged with a weekday ("day") and a period ("ctime"), and the
  * "timetablesetting" table holds timetable settings. Every public operation goes through the
  * private insert, update, delete and query wrappers, which open the writable database on first use
- * and again after close(). Rows are copied field by field into ClassSchedule and TimetableSettings
- * objects. Subject names are written through AppUtils.insertSingleQuote and read back through
- * selectSingleQuote, so name lookups convert their argument the same way before matching.
+ * and again after close(). Subject rows are copied into ClassSchedule objects by one shared
+ * routine that every read method uses, and the settings row is copied field by field into a
+ * TimetableSettings object. Subject names are written through AppUtils.insertSingleQuote and
+ * read back through selectSingleQuote, so name lookups convert their argument the same way
+ * before matching.
  */
 package app.storage;
 
@@ -78,6 +80,38 @@
 	private long update(String table, ContentValues cv, String whereClause, String[] whereArgs){
 		if(database == null || !database.isOpen()) openDatabase();
 		return database.update(table, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * Copies the row the cursor currently points at into a ClassSchedule. Every subject read goes
+	 * through here, so a column of the "subject" table only has to be mapped once. The name is
+	 * restored with selectSingleQuote because it is stored through insertSingleQuote.
+	 */
+	private ClassSchedule readSchedule(Cursor cursor){
+		ClassSchedule cs = new ClassSchedule();
+		cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
+		cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
+		cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
+		cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
+		cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
+		cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
+		cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+		return cs;
+	}
+
+	/**
+	 * Reads every row of the cursor, in the cursor's own order, into a new list. The list is empty
+	 * when the cursor has no rows; methods that return null for that case check getCount()
+	 * themselves. The cursor is left open for the caller to close.
+	 */
+	private List<ClassSchedule> readScheduleList(Cursor cursor){
+		List<ClassSchedule> list = new ArrayList<>();
+		if(cursor.moveToFirst()){
+			do{
+				list.add(readSchedule(cursor));
+			}while(cursor.moveToNext());
+		}//if(cursor.moveToFirst()){
+		return list;
 	}
 
 	/**
@@ -164,21 +198,7 @@
 		// with day 0 first.
 		cursor = queryOrdered("subject", new String[]{"*"}, null, null, null, null, "day,ctime");
         if(cursor.getCount() > 0){
-        	list = new ArrayList<>();
-			if(cursor.moveToFirst()){
-				do{
-					ClassSchedule cs = new ClassSchedule();
-					cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-                    cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-					cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
-					cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-					cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-					cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-					cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-					list.add(cs);
-				}while(cursor.moveToNext());
-			}//if(cursor.moveToFirst()){
-
+        	list = readScheduleList(cursor);
         }//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
@@ -200,19 +220,7 @@
 		// Only day is ordered, so classes on the same day come back in no set order.
 		cursor = queryOrdered("subject", new String[]{"*"}, whereClause, new String[]{AppUtils.insertSingleQuote(name)}, null, null, "day ASC");
 		if(cursor.getCount() > 0){
-			if(cursor.moveToFirst()){
-				do{
-					ClassSchedule cs = new ClassSchedule();
-					cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-					cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-					cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
-					cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-					cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-					cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-					cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-					list.add(cs);
-				}while(cursor.moveToNext());
-			}//if(cursor.moveToFirst()){
+			list = readScheduleList(cursor);
 		}//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
@@ -232,19 +240,7 @@
 		whereClause = "NOT sub=?";
 		cursor = queryOrdered("subject", new String[]{"*"}, whereClause, new String[]{AppUtils.insertSingleQuote(name)}, null, null, "day ASC");
 		if(cursor.getCount() > 0){
-			if(cursor.moveToFirst()){
-				do{
-					ClassSchedule cs = new ClassSchedule();
-					cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-					cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-					cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
-					cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-					cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-					cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-					cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-					list.add(cs);
-				}while(cursor.moveToNext());
-			}//if(cursor.moveToFirst()){
+			list = readScheduleList(cursor);
 		}//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
@@ -293,19 +289,7 @@
 		whereClause = "day=" + weekDay;
 		cursor = queryOrdered("subject", new String[]{"*"}, whereClause, null, null, null, "stime ASC");
 		if(cursor.getCount() > 0){
-			if(cursor.moveToFirst()){
-				do{
-					ClassSchedule cs = new ClassSchedule();
-					cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-					cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-					cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-					cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-					cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-					cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-					cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
-					list.add(cs);
-				}while(cursor.moveToNext());
-			}//if(cursor.moveToFirst()){
+			list = readScheduleList(cursor);
 		}//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
@@ -327,14 +311,7 @@
 		cursor = querySimple("subject", new String[]{"*"}, whereClause);
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			cs = new ClassSchedule();
-			cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-			cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-			cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-			cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-			cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-			cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-			cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
+			cs = readSchedule(cursor);
 		}//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
@@ -349,21 +326,7 @@
 		List<ClassSchedule> list = null;
 		Cursor cursor = queryOrdered("subject", new String[]{"*"}, "day=" + weekDay, null, null, null, "ctime");
         if(cursor.getCount() > 0){
-        	list = new ArrayList<>();
-			if(cursor.moveToFirst()){
-				do{
-					ClassSchedule cs = new ClassSchedule();
-					cs.setStartTime(cursor.getString(cursor.getColumnIndex("stime")));
-                    cs.setEndTime(cursor.getString(cursor.getColumnIndex("etime")));
-					cs.setName(AppUtils.selectSingleQuote(cursor.getString(cursor.getColumnIndex("sub"))));
-					cs.setMemo(cursor.getString(cursor.getColumnIndex("place")));
-					cs.setPeriod(cursor.getInt(cursor.getColumnIndex("ctime")));
-					cs.setWeekDay(cursor.getInt(cursor.getColumnIndex("day")));
-					cs.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-					list.add(cs);
-				}while(cursor.moveToNext());
-			}//if(cursor.moveToFirst()){
-
+        	list = readScheduleList(cursor);
         }//if(cursor.getCount() > 0){
 
 		if(cursor != null) cursor.close();
